The pen popup only knows its ten fixed colors and five fixed widths. When the whiteboard pen uses any other color or width, no cell is marked as current. Once the user picks something else, there is no way back to the earlier pen.

Such a pen should get its own marked cell: the color after the ten, the width in numeric order with a ring of fitting size and a two-digit label. The most recent such color and width should still be offered when the popup is opened later. Fully transparent colors and widths of zero or less get no cell.

The popup offers a closed set: initView resolves the color resources into mPaintColorArr, and the widths sit in paintSize. The constructor also takes the pen that is in use, and that pen decides which cell carries the inner ring. Nothing ties the two together, so a pen outside the set is accepted without complaint and then has no cell to represent it.

The cause shows in the two comparisons. A color cell shows its inner ring only when mPaintColor == color, and a width cell tests mPaintWidth == width in the same way. The comment above the color test already admits the result: if the passed color matches none of the ten, every cell shows the outer ring. The user opens the popup and cannot tell which pen is active.

The fragments that open this popup pass their own mCurrentPaintColor and mCurrentPaintWidth, so the starting values are chosen over there and not here. I infer that a fragment default can fall outside the palette, since nothing in this class makes them agree. The popup is the right place to absorb that, because it alone knows what it offers.

Marking the nearest palette color instead would be a small change, but it would be a lie: the cell would claim a color the pen does not have. Replacing one of the ten with the current color would take a choice away. An extra cell keeps all existing choices and shows the real pen, so I append the color at the end, where the ten keep their positions.

An extra cell that lives only as long as its popup solves half the problem. If the user picks a palette color and the fragment later builds a new popup, the constructor receives the palette color and the earlier one is gone. So I store the last outside color and width in SPUtils, next to the choices already kept there, under the new keys paintExtraColor and paintExtraWidth. The existing paintColor and paintWidth keys keep their names and meaning.

Both new reads use 0 as the default, and that works as "nothing remembered" without a second flag. A color of 0 has zero alpha, and a width of 0 draws nothing useful. The same guards therefore reject an absent saved value and an unusable pen passed by a caller. A color with partial alpha still gets its cell, because it can be seen.

I do not read a value back straight after storing it. Each method loads the remembered value into a local, overwrites that local when the current pen is outside the list, and stores it at that moment. The contents of the grid then do not depend on how quickly SPUtils makes a write readable. Only one extra color and one extra width are held, so a newer outsider replaces the older one.

Widths need more care than colors, because paintSize and paintSizeFontIconArr are matched by position. Appending a 4 after the 9 would also look odd in a row that climbs. I find the first offered width that is not smaller than the extra one and insert there, into both arrays at the same index. That relies on the widths ascending, which they do, and the method comment says so for whoever extends the list.

The ring size for the inserted width comes from its neighbours by linear interpolation. Take a pen of width 4. Under the present lines the cells are 1, 2, 3, 5 and 9, no test against 4 succeeds, and all five show the outer ring. Under the new lines the index is 3, the neighbours are 3 with size 18 and 5 with size 25, and integer arithmetic gives 18 + 7 * 1 / 2 = 21. The widths become 1, 2, 3, 4, 5, 9 and the fourth cell is marked.

A width of 12 goes past the end of the list. The index is then 5, both neighbour positions clamp to the last entry, and the ring takes size 30 with no division at all, so the equal-neighbour case cannot divide by zero. The label needs attention here too: today it is built as "0" + paintSize[position], which would give "012". With the new condition it reads "12", while 5 still reads "05".

For color, suppose the pen is 0xFF123456 and no resource resolves to that value. Today ten cells appear, all with outer rings. With the change an eleventh cell appears in that color and mPaintColor == color holds for it, so the inner ring shows without any new logic in getView. If the user then picks a palette color and a new popup is built, the eleventh cell is there again with an outer ring and can be tapped like any other.

The order inside initView matters. The color addition has to run after the resource loop, since before it the array holds only zeros, and before the color adapter is constructed, because that constructor is handed the array itself and I replace the field with a longer copy. The size adapter probably reads paintSize directly for its count and items, which is worth confirming, but it is also created after the insertion and so is safe either way.

Some comments stop being true and have to follow. The one that pairs mColorRes with mPaintColorArr demands equal lengths, which now holds only until the extra color is added. The one that ties position 3 to width 5 fails as soon as a 4 sits before it, so I phrase it by width. What I cannot settle from this class is the layout: whether the color grid has room for an eleventh cell or has to scroll should be checked on a device.

A test should pin down the contents of the grids. A palette pen with nothing remembered gives ten colors and five widths; width 4 lands between 3 and 5 with size 21; width 12 lands last with size 30 and label "12"; a color of 0 or a width of 0 adds nothing. It should also build a second popup with a palette pen and find the earlier outsider still offered but not marked. A remembered value that later joins the fixed list must not appear twice, which the second contains check covers.

@@ -4,12 +4,15 @@
  * and width passed in decide which cell starts with the filled ring. Tapping a cell dismisses the
  * popup, reports the choice through IselectedPaintColorOrWidth and saves it in SPUtils under
  * "paintColor" or "paintWidth". The static getLastColor reads those saved values back. Both
- * adapters read mPaintColor, because the width rings are drawn in the current color.
+ * adapters read mPaintColor, because the width rings are drawn in the current color. A pen color or
+ * width outside the fixed lists gets one extra cell in its grid; the last such values are kept in
+ * SPUtils under "paintExtraColor" and "paintExtraWidth", so later popups still offer them.
  */
 package com.drabelia.c30Online.screen.widge;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,8 @@
     private int mPaintColor, mPaintWidth;
     private Resources mRes;
     /**
-     * Ten color resources that initView resolves into mPaintColorArr, so both arrays must keep the
-     * same length.
+     * Ten color resources that initView resolves into mPaintColorArr, so both arrays must start
+     * with the same length. offerExtraColor may then make mPaintColorArr one longer.
      */
     private int[] mColorRes = {R.color.paint_01,
             R.color.paint_02, R.color.paint_03, R.color.paint_04, R.color.paint_05,
@@ -91,6 +94,9 @@
         for (int i = 0; i < mColorRes.length; i++) {
             mPaintColorArr[i] = mRes.getColor(mColorRes[i]);
         }
+        // Both calls replace the arrays, so they must run before the adapters are created.
+        offerExtraColor();
+        offerExtraWidth();
         if (mColorAdapter == null) {
             mColorAdapter = new PaintColorAdapter(mPaintColorArr);
         }
@@ -99,6 +105,70 @@
             mSizeAdapter = new PaintSizeAdapter();
         }
         gvPaintSize.setAdapter(mSizeAdapter);
+    }
+
+    /**
+     * Appends one color that is not among the resources: the current pen color if it is such a
+     * color, otherwise the last one remembered. Fully transparent colors are never offered, so 0
+     * also stands for "nothing remembered".
+     */
+    private void offerExtraColor() {
+        int extra = SPUtils.getInstance().getInt("paintExtraColor", 0);
+        if (Color.alpha(mPaintColor) != 0 && !contains(mPaintColorArr, mPaintColor)) {
+            extra = mPaintColor;
+            SPUtils.getInstance().put("paintExtraColor", extra);
+        }
+        if (Color.alpha(extra) == 0 || contains(mPaintColorArr, extra)) {
+            return;
+        }
+        mPaintColorArr = insertAt(mPaintColorArr, mPaintColorArr.length, extra);
+    }
+
+    /**
+     * Does the same for the stroke width, but inserts it in numeric order, which relies on
+     * paintSize being ascending. Widths of 0 or less are never offered.
+     */
+    private void offerExtraWidth() {
+        int extra = SPUtils.getInstance().getInt("paintExtraWidth", 0);
+        if (mPaintWidth > 0 && !contains(paintSize, mPaintWidth)) {
+            extra = mPaintWidth;
+            SPUtils.getInstance().put("paintExtraWidth", extra);
+        }
+        if (extra <= 0 || contains(paintSize, extra)) {
+            return;
+        }
+        int index = 0;
+        while (index < paintSize.length && paintSize[index] < extra) {
+            index++;
+        }
+        // The ring size lies between those of the neighbouring widths; beyond either end of the
+        // list both neighbours are the same entry and its size is taken as it is.
+        int low = Math.max(index - 1, 0);
+        int high = Math.min(index, paintSize.length - 1);
+        int iconSize = paintSizeFontIconArr[low];
+        if (low != high) {
+            iconSize += (paintSizeFontIconArr[high] - paintSizeFontIconArr[low])
+                    * (extra - paintSize[low]) / (paintSize[high] - paintSize[low]);
+        }
+        paintSize = insertAt(paintSize, index, extra);
+        paintSizeFontIconArr = insertAt(paintSizeFontIconArr, index, iconSize);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] insertAt(int[] values, int index, int value) {
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
     }
 
     @Override
@@ -150,8 +220,8 @@
             tvSelected.setText(mContext.getResources().getString(R.string.icon_inner_ring));
             tvOuter.setTextColor(color);
             tvOuter.setText(mContext.getResources().getString(R.string.icon_circle_ring));
-            // The cell whose color equals mPaintColor shows the inner ring; if the passed color
-            // matches none of the ten, every cell shows the outer ring.
+            // The cell whose color equals mPaintColor shows the inner ring. offerExtraColor gives
+            // a color outside the ten its own cell, so only a fully transparent one has no match.
             if (mPaintColor == color) {
                 tvSelected.setVisibility(View.VISIBLE);
                 tvOuter.setVisibility(View.GONE);
@@ -208,8 +278,9 @@
             final TextView tvWidth = convertView.findViewById(R.id.item_ppw_paint_size_paintWidth);
             final TextView tvSelected = convertView.findViewById(R.id.item_ppw_paint_size_selected);
             TextView tvWidthNumber = convertView.findViewById(R.id.item_ppw_paint_size_paintWidthTv);
-            // Shows the width as two digits, e.g. width 5 gives "05".
-            tvWidthNumber.setText("0" + paintSize[position]);
+            // Shows the width as two digits, e.g. width 5 gives "05" and an extra width 12 "12".
+            tvWidthNumber.setText(paintSize[position] < 10
+                    ? "0" + paintSize[position] : String.valueOf(paintSize[position]));
             tvWidth.setTypeface(TextViewEx.font);
             tvSelected.setTypeface(TextViewEx.font);
             tvWidth.setTextColor(mPaintColor);
@@ -217,7 +288,7 @@
             tvWidth.setText(mContext.getResources().getString(R.string.icon_circle_ring));
             tvSelected.setText(mContext.getResources().getString(R.string.icon_inner_ring));
             final int width = (int) getItem(position);
-            // The icon grows with the width, e.g. position 3 pairs width 5 with a 25sp ring.
+            // The icon grows with the width, e.g. width 5 is paired with a 25sp ring.
             tvWidth.setTextSize(paintSizeFontIconArr[position]);
             // As with colors, only a width equal to mPaintWidth shows the inner ring.
             if (mPaintWidth == width) {
